The page client does more work than it needs to for every failed resource. A page with many broken images, scripts or ads sends a burst of error callbacks. Each one builds strings that are thrown away and asks the request for its URL several times. It keeps inspecting requests even after the load has already been marked as failed. The error callbacks should stay cheap without changing which loads count as failed.

Both error callbacks run once per failing request, not once per page. On a heavy page that can mean dozens of calls during a single load. In `onReceivedError` the first thing the code does is `Objects.toString(webResourceRequest.getUrl())` and `Objects.toString(err.getDescription())`. Neither result is used. The description in particular is produced by the WebView on demand, so every failing resource pays for a string that nobody reads. After that, `getUrl()` is called twice more, once for the null check and once to read the host. `onReceivedHttpError` calls `getUrl().toString()` for every HTTP error, including every subresource error, even when `currentUrl` is null and the comparison can only come out false.

The largest saving comes from the flag itself. `onPageStarted` sets `loadSucceeded` to true and the error handlers only ever set it to false. Once one error has failed the load, no later error in that load can change the outcome that `onPageFinished` reports. So `onReceivedError` can return at once when the flag is already false. I keep that shortcut out of `onReceivedHttpError`, because that handler also logs the status code of the main document. Skipping it after an earlier resource error would drop that log line. There I only read `currentUrl` into a local and test it for null before converting the request URL to a string. `currentUrl.equals(...)` gives the same answer as the old reversed `equals`, and a null `currentUrl` made the old comparison false anyway.

In `onReceivedError` I fetch the `Uri` once into a local and drop the two discarded `Objects.toString` calls. That leaves `java.util.Objects` unused, so its import goes, and `android.net.Uri` is imported for the local. The host rule stays exactly as it is. With a request URL and a known `currentUrl`, the error is ignored unless the host appears as a substring of `currentUrl`. If either is null, the error fails the page. I keep the existing comment about the substring test and the null case, since both statements remain true.

There are edge cases to check. Before any `onPageStarted`, `loadSucceeded` is false by default. An early error used to set it to false again, and now it simply returns, so the state is identical. A request whose host is null still reaches `contains` as before, unless the load has already failed. In that case the call is skipped, which can only avoid an exception. A test should pin down three things. An off-host error leaves `onReset` being called. A same-host error leads to `onFailure`. A 404 on the exact main URL fails the page, while the same code on another URL does not.

For example, take a page at `https://news.example/today` where a resource on `ads.other` fails. Today the code builds two strings, reads the URL three times, finds that `https://news.example/today` does not contain `ads.other`, and returns. With the new code it reads the URL once, does the same containment check and returns, with no throwaway strings. Now suppose an image on `news.example` fails and twenty more resources fail after it. Today the first image clears the flag and all twenty later calls still do the full inspection. With the new code those twenty return on the first line. Either way `onPageFinished` calls `onFailure`.

@@ -8,14 +8,13 @@
 package app.weather.handlers;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.Objects;
 
 public final class PageWebViewClient extends WebViewClient {
     /**
@@ -69,14 +68,18 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError err) {
         super.onReceivedError(webView, webResourceRequest, err);
-        Objects.toString(webResourceRequest.getUrl());
-        Objects.toString(err.getDescription());
+        // Once this load has failed, later errors cannot change the outcome, so the remaining
+        // failing resources of the page are not inspected at all.
+        if (!this.loadSucceeded) {
+            return;
+        }
         // Errors of resources from other hosts do not fail the page
-        if (webResourceRequest.getUrl() != null) {
+        Uri requestUrl = webResourceRequest.getUrl();
+        if (requestUrl != null) {
             String currentUrl = this.currentUrl;
             // This is a substring test, so an error from any host whose name appears in the
             // current URL's text fails the page. When currentUrl is null, every error counts.
-            if (currentUrl != null && !currentUrl.contains(webResourceRequest.getUrl().getHost())) {
+            if (currentUrl != null && !currentUrl.contains(requestUrl.getHost())) {
                 return;
             }
         }
@@ -88,7 +91,9 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // Only the main document is considered, matched by exact URL string. Only 404 and 500 mark
         // failure; other codes such as 403 or 503 are logged, and the page still counts as loaded.
-        if (webResourceRequest.getUrl().toString().equals(this.currentUrl)) {
+        // Without a current URL nothing can match, so the request URL is not converted at all.
+        String currentUrl = this.currentUrl;
+        if (currentUrl != null && currentUrl.equals(webResourceRequest.getUrl().toString())) {
             int statusCode = webResourceResponse.getStatusCode();
             Log.e("JpReleaseWebview", "onReceivedHttpError: " + statusCode);
             if (404 == statusCode || 500 == statusCode) {
